The attribute table can only be changed one cell at a time. Selecting or clearing every row means writing each selection flag separately. The selected count is stepped by one per write, so callers must first check each row's current value, and nothing tells the table to repaint. There is also no way to give every row the same label limit, or to keep only the attributes whose share of missing values is small enough.

Add model-level operations that do the following in one step:
- select all rows
- clear all rows
- invert the selection
- select rows by a missing-value threshold
- apply one label limit to every row

Each operation must keep the selected count and its field correct, repaint the rows, and mark the controller unprocessed, as single-cell edits do.

Today the only way to change what the table holds, apart from rebuilding it, is setValueAt. Column 7 stores a label limit. Column 8 stores a Boolean and moves owner.numSelected up or down by one depending only on the new value. The comment there states the contract plainly: the count is stepped on every call whatever the previous value was, so the select-all listeners must write only values that differ from the current ones. Any caller that wants to act on all rows therefore loops over getRowCount(), reads column 8 through getValueAt, compares, and only then writes. If it forgets the comparison, the count drifts. Writing true into three rows that are already selected turns a count of 3 into 6.

setValueAt also never fires a table event. That is harmless when a JTable editor makes the change, because the editor repaints its own cell. A programmatic loop, though, leaves the display showing stale check boxes and limits until something else repaints. So a bulk change done from outside the model is both error-prone and invisible.

The job of this class is to own the per-row selection and label-limit state. Bulk operations on that state belong here rather than in each listener. I want four of them:
- setAllSelected(boolean), for select all and select none
- invertSelection()
- selectByMissingPercent(double), which selects a row when its attribute's missing percentage is at or below the threshold and clears it otherwise
- setAllMaxLabels(Integer), which writes one limit into every row

The threshold rule uses the same getMissingPercent value that column 6 shows, so what the user sees and what the rule compares cannot disagree.

The main design question is how the bulk operations update owner.numSelected. One option follows the existing pattern: step the count per row, and only when the flag really changes. That is the same read-compare-write dance, moved inside. The simpler and sturdier choice is to set the flags and then recount. A recount cannot drift no matter what the rows held before, and it costs one pass over a small array.

What exactly to recount needs care. The per-row arrays are indexed by table row and can be longer than rowCount after setData shrinks the list. setData only grows the arrays. When it grows them, it adds one to numSelected for each fresh row beyond selections.length. It never subtracts anything when the list shrinks. So across the constructor, refreshData, setData and correctly used setValueAt, the invariant that actually holds is this: numSelected equals the number of true entries in the whole selections array, stale tail included. If my recount covered only the first rowCount entries, it would break that invariant. A later setData that grows back over stale selected entries would reuse them without incrementing, and the count would end up too low. So the recount walks selections.length, while the bulk setters touch only rows below rowCount, which are the rows the user sees. Every entry in the array is non-null, because each path that creates or extends the arrays fills every slot with a Boolean. The recount can therefore unwrap them without checks.

A worked example with that tail: the constructor builds four rows, all selected, so numSelected is 4. setData then passes a two-element list. The arrays stay at length 4, rowCount becomes 2, and numSelected stays 4. Clearing both visible rows with the present setValueAt path gives 4 - 2 = 2. Calling setAllSelected(false) sets rows 0 and 1 to false, leaves the stale entries 2 and 3 true, and recounts to 2. The two paths agree, which is what I want. The bulk path simply does not depend on the caller's care.

A second example for the threshold: three visible rows whose attributes report 0.0, 25.0 and 10.0 percent missing. selectByMissingPercent(10.0) yields true, false, true, and the field then shows 2. The boundary is inclusive, so the 10.0 row stays selected. A threshold of 100.0 selects everything, and a negative one clears everything.

For repainting, the file already uses fireTableDataChanged in refreshData and setData. For bulk edits I prefer fireTableRowsUpdated over the visible rows. A JTable treats a full data change as a reason to drop its row selection, and a bulk tick of check boxes should not lose the user's current row. fireTableRowsUpdated(0, -1) would be meaningless, so when rowCount is 0 the event is skipped. The recount and the controller marking still run.

Every single-cell edit ends by calling owner.controller.setVisible(true) and setProcessed(false). The bulk operations must do the same, including setAllMaxLabels: a new label limit changes what processing would produce, just as a column 7 edit does. Rather than copy those two calls into four places, I pull them into a private helper and have setValueAt call it too. setValueAt keeps the same two calls in the same order, so its behaviour is unchanged. A second helper performs the recount and updates numSelectedField the same way setValueAt does, through Integer.toString(owner.numSelected). A third fires the row update and then marks the controller. The selection operations call the recount helper before it. setAllMaxLabels skips the recount, because it does not touch selections.

setAllMaxLabels takes an Integer because getValueAt casts column 7 entries to Integer. Storing anything else would fail later, far from the mistake. Callers holding the owner's spinner value cast it on the way in, the same assumption setValueAt already makes for column 7. Writing the same Integer object into every row is fine, since Integer is immutable.

Nothing existing changes shape. No signature or column changes, and refreshData, setData, getValueAt and the constructor are untouched. Every current use still compiles and gets the same results, including clearData and the reads of columns 1, 7 and 8.

Several comments need adjusting:
- The class comment should mention that bulk operations exist and that they recount the selected count rather than step it.
- The field comment on the per-row arrays should record that the owner's count includes the stale tail, since the recount depends on that.
- The comment inside setValueAt should point callers who want to change every row at the new recounting operation, while keeping its warning about stepping.
- The clearData comment should say the bulk operations also fail after clearing, since they dereference the nulled arrays.

Tests should pin these down:
- setAllSelected(true) on an already fully selected table leaves numSelected unchanged and the field text equal to it.
- invertSelection twice restores both the flags and the count.
- The inclusive boundary of selectByMissingPercent holds.
- After a shrinking setData, the recount matches the stepped count of the old path.
- Every operation leaves the controller unprocessed.
- setAllMaxLabels changes column 7 for every visible row and does not alter numSelected.

@@ -6,6 +6,9 @@
  * its text field in step, and any edit marks the owner's controller visible and unprocessed.
  * refreshData rebuilds all per-row state, but only while the controller is unprocessed, whereas
  * setData keeps existing per-row state and appends defaults for new rows.
+ * Bulk operations set the selection flag or the label limit of every visible row at once; they
+ * recount the owner's selected count from the flags instead of stepping it, repaint the rows and,
+ * like single-cell edits, mark the controller visible and unprocessed.
  */
 import java.util.ArrayList;
 
@@ -23,7 +26,8 @@
 	private Attribute[] attributes;
 	/**
 	 * Per-row arrays indexed by table row, not by attribute index; their length can exceed
-	 * rowCount after setData shrinks the list.
+	 * rowCount after setData shrinks the list. Entries beyond rowCount keep their flags and the
+	 * owner's selected count still includes them, so a recount covers the whole selections array.
 	 */
 	private Object[] selections, maxLabels;
 
@@ -61,6 +65,50 @@
 		owner.numSelected = rowCount;
 
 		fireTableDataChanged();
+
+	}
+
+
+	/**
+	 * Sets the owner's selected count to the number of true flags in the whole selections array,
+	 * including entries beyond rowCount, and shows it in the owner's text field.
+	 */
+	private void syncSelectedCount() {
+
+		int count = 0;
+		for (int i = 0; i < selections.length; i++) {
+			if (((Boolean)selections[i]).booleanValue()) {
+				count++;
+			}
+		}
+		owner.numSelected = count;
+		owner.numSelectedField.setText(Integer.toString(owner.numSelected));
+
+	}
+
+
+	/**
+	 * Marks the owner's controller visible and unprocessed, as every edit of the table does.
+	 */
+	private void markUnprocessed() {
+
+		owner.controller.setVisible(true);
+		owner.controller.setProcessed(false);
+
+	}
+
+
+	/**
+	 * Repaints every visible row after a bulk operation and marks the controller unprocessed.
+	 * Rows are reported as updated rather than the whole data changed, so the table keeps its
+	 * current row.
+	 */
+	private void rowsChanged() {
+
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+		markUnprocessed();
 
 	}
 
@@ -124,6 +172,70 @@
 
 	}
 	
+
+	/**
+	 * Sets the selection flag of every visible row to the given value. The owner's count is
+	 * recounted afterwards, so rows that already held the value are not counted twice.
+	 */
+	public final void setAllSelected(boolean selected) {
+
+		for (int i = 0; i < rowCount; i++) {
+			selections[i] = new Boolean(selected);
+		}
+
+		syncSelectedCount();
+		rowsChanged();
+
+	}
+
+
+	/**
+	 * Flips the selection flag of every visible row.
+	 */
+	public final void invertSelection() {
+
+		for (int i = 0; i < rowCount; i++) {
+			selections[i] = new Boolean(!((Boolean)selections[i]).booleanValue());
+		}
+
+		syncSelectedCount();
+		rowsChanged();
+
+	}
+
+
+	/**
+	 * Selects every visible row whose attribute has at most the given percentage of missing
+	 * values and deselects the others. The comparison uses the same value that column 6 shows.
+	 */
+	public final void selectByMissingPercent(double maxPercent) {
+
+		int attributeIndex;
+		for (int i = 0; i < rowCount; i++) {
+			attributeIndex = ((Integer)indices.get(i)).intValue();
+			selections[i] = new Boolean(attributes[attributeIndex].getMissingPercent() <= maxPercent);
+		}
+
+		syncSelectedCount();
+		rowsChanged();
+
+	}
+
+
+	/**
+	 * Gives every visible row the same label limit in column 7. Selections and the owner's
+	 * selected count are left as they are.
+	 */
+	public final void setAllMaxLabels(Integer value) {
+
+		for (int i = 0; i < rowCount; i++) {
+			maxLabels[i] = value;
+		}
+
+		rowsChanged();
+
+	}
+
 
 	public final int getColumnCount() {
 
@@ -210,7 +322,7 @@
 			selections[row] = (Boolean)value;
 			// The count moves by one on every call whatever the previous value was, so callers
 			// such as the select-all listeners write only a value that differs from the current
-			// one.
+			// one; to change every row at once, setAllSelected recounts instead of stepping.
 			if (!(Boolean)value) {
 				owner.numSelected--;
 				owner.numSelectedField.setText(Integer.toString(owner.numSelected));
@@ -222,16 +334,15 @@
 
 		// Any edit, including a label limit in column 7, marks the controller unprocessed, which
 		// also lets a later refreshData take effect.
-		owner.controller.setVisible(true);
-		owner.controller.setProcessed(false);
+		markUnprocessed();
 
 	}
 
 
 	public final void clearData() {
 
-		// After this every getter and setter would fail on null arrays, so the model must not be
-		// shown or queried again.
+		// After this every getter, setter and bulk operation would fail on null arrays, so the
+		// model must not be shown or queried again.
 		columnNames = null;
 		indices = null;
 		attributes = null;
